A tap on "reply" or "send" in the comment list can act on the wrong comment. Each row's two tap handlers remember the position the row had when it was last bound. If the list shifts after that, for example when a comment above is deleted or a new one is inserted and the row is not bound again, the handlers still report the old index. The reply box then opens on another row, or a reply is sent for the wrong comment or for one that no longer exists. A tap should always act on the comment the row shows at that moment.

Today `onBindViewHolder` creates two new anonymous click listeners every time a row is bound, one on `tv_reply` and one on `tv_send`. Both read the `final int position` parameter of that bind. The `tv_reply` listener writes `position` into `VideoDetailActivity.selected_reply` and then calls `notifyDataSetChanged()`. The `tv_send` listener passes `position` and the typed text to `replyItemClickListener.onClick`. So each listener holds the index the row had at its last bind, not the index it has when tapped.

RecyclerView does not rebind a row just because the row moved. If the base class's delete handling, or the activity after posting a comment, uses a ranged notification such as item removed or item inserted, the rows below only slide to new adapter positions. Their views and listeners stay as they were. It still has to be checked which notifications those paths use; ranged ones are likely enough that this code should not depend on a full refresh.

Take three comments A, B and C. C is bound at position 2. A is deleted with a removal notification. C is now at adapter position 1, but its send listener still reports 2. With only two items left, the caller gets an index one past the end of `commentArrayList`. With a fourth comment D present, the reply would be attached to D instead of C. Tapping "reply" on C in the same state sets `selected_reply` to 2. The rebind then opens the box on D's row, or on no row at all. With the change, both taps on C read `getAdapterPosition()`, which returns 1, so the reply goes to C and the box opens under C.

The obvious alternative is to keep the listeners in `onBindViewHolder` and call `commentHolder.getAdapterPosition()` inside them. That fixes the index, but it still allocates two listener objects on every bind. Every tap on "reply" calls `notifyDataSetChanged()`, which rebinds every row, so that cost recurs often. Instead I set each listener once in the `CommentHolder` constructor. There it can read the holder's own `getAdapterPosition()` and its own `edt_reply`. `CommentHolder` is a non-static inner class, so it can reach `replyItemClickListener` and the enclosing adapter. I call `CommentAdapter.this.notifyDataSetChanged()` explicitly, so the call clearly goes to the adapter and not to anything the base holder might declare. This also removes the `position` capture from bind. `position` is still used there for the nested reply list and for the `ll_reply` visibility check, and both are correct because they are re-evaluated on every bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while a `notifyDataSetChanged()` has not been laid out yet. In that case neither tap should do anything. Writing -1 into `selected_reply` would just hide every box. Sending with -1 would pass an invalid index to the activity. Both listeners therefore return early on `NO_POSITION`. That is a small change a caller could notice: a tap on a row that is being removed is now ignored instead of reporting a stale index. Everything else the caller receives stays the same. The send path still runs only when `Validation.checkEmptyEditText` with "Please add your reply first" returns true, and it still passes the text untrimmed.

`RecyclerView` is already imported, so `NO_POSITION` needs no new import. `View.OnClickListener` is already used in the file. Nothing about the constructor or the adapter's public shape changes, so the activity's `new CommentAdapter(commentitemclick, commentArrayList, itemCommentDeleteListner)` compiles and behaves as before.

A few comments have to follow the change. The file header should say that the tap listeners live on the holder and read the current position. The doc on `replyItemClickListener` should say it receives the row's current adapter position. The comment explaining the `notifyDataSetChanged()` call moves with that call into the holder.

A test should bind three rows and remove the first with a removal notification without a full refresh. It should then tap send on the row showing the old third comment and expect index 1. Tapping reply on that row should set `selected_reply` to 1. A second case should tap a row whose adapter position is `NO_POSITION` and expect that the listener is not called and `selected_reply` is unchanged.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, so it is set before any bind uses it for the nested list. Which row has the
  * open reply box is not kept per row. It is read on every bind from the static
  * VideoDetailActivity.selected_reply, which a tap on tv_reply writes. Sending neither clears the
- * box nor closes it here.
+ * box nor closes it here. The tv_reply and tv_send listeners are set once per holder and read the
+ * row's current adapter position when tapped, not the position it had at its last bind.
  */
 package com.dorvatec.app.adapter;
 
@@ -37,7 +38,8 @@
 public class CommentAdapter extends ReplyAdapter {
 
     /**
-     * Receives the row position and the typed reply, but only when send passes the empty check.
+     * Receives the row's current adapter position and the typed reply, but only when send passes
+     * the empty check and the row still has a position.
      */
     ItemValueListner replyItemClickListener;
 
@@ -73,24 +75,6 @@
         // With selected_reply at 2, only row 2 shows the box; a value matching no position hides
         // it on all rows.
         commentHolder.ll_reply.setVisibility(VideoDetailActivity.selected_reply == position ? View.VISIBLE : View.GONE);
-        commentHolder.tv_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VideoDetailActivity.selected_reply = position;
-                // Rebinding every row is what closes the box on the row that had it open before.
-                notifyDataSetChanged();
-            }
-        });
-        commentHolder.tv_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs only when checkEmptyEditText returns true; the text is passed
-                // as typed, without trimming.
-                if (Validation.checkEmptyEditText(commentHolder.edt_reply, "Please add your reply first")) {
-                    replyItemClickListener.onClick(position, commentHolder.edt_reply.getText().toString());
-                }
-            }
-        });
     }
 
     public class CommentHolder extends ReplyAdapter.Holder {
@@ -111,6 +95,36 @@
             ll_reply = itemView.findViewById(R.id.ll_reply);
             edt_reply = itemView.findViewById(R.id.edt_reply);
             rv_reply = itemView.findViewById(R.id.rv_reply);
+
+            // Set once per holder: each tap looks up where the row is now, so a row that has shifted
+            // since its last bind still acts on the comment it shows.
+            tv_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list has not been laid out since a change.
+                        return;
+                    }
+                    VideoDetailActivity.selected_reply = position;
+                    // Rebinding every row is what closes the box on the row that had it open before.
+                    CommentAdapter.this.notifyDataSetChanged();
+                }
+            });
+            tv_send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener runs only when checkEmptyEditText returns true; the text is passed
+                    // as typed, without trimming.
+                    if (Validation.checkEmptyEditText(edt_reply, "Please add your reply first")) {
+                        replyItemClickListener.onClick(position, edt_reply.getText().toString());
+                    }
+                }
+            });
         }
     }
 }
